In the test host, the "has this changed since last time?" logic in record is written out three times. Each has its own last-seen field: one for loaded URLs, one for evaluated script and one for the sound state. launch resets those fields separately from clearing the event list. Adding another kind of event therefore means touching three spots, and it is easy to forget one. I want a single way to remember and compare the last value per event kind, with one reset on launch. The events produced, and when they are produced, must stay exactly the same.

record runs on every round of the settle loop, and each round it works out three values. The first is the WebView's last loaded URL. The second is its last evaluated script. The third is a freshly built "sound: bgm=... voice=..." string. Each value is compared with its own private field (lastUrl, lastJs, lastSound). If it differs, the field is overwritten and a line goes into events. launch clears events before building the activity, then sets the same three fields back to null afterwards. So one concept, the last value recorded per kind, is spread over three fields, three reset lines and three hand-written compare-and-assign blocks.

The three blocks are not quite identical, and that is the detail to keep. URL and script are compared by reference. The comment above record says this is deliberate: a page that asks for the same string again through a new call still gets a new line. Robolectric's shadow keeps returning the same String object until something new is loaded. The sound string is built anew every round, so a reference check would see a change every time, and it is compared with equals instead. Both checks also skip a null URL or script. The sound string is never null.

I will replace the fields with one HashMap from a kind key ("load", "eval", "sound") to the last value, plus one helper that decides whether a value is new. The helper takes the kind, the value and a flag saying whether to compare by content. It returns false for null or for an unchanged value. Otherwise it stores the value and returns true. Storing before the caller adds the event and starts fetch keeps the present order, where lastUrl is assigned before events.add and fetch. launch then clears the map right next to events.clear(), so the comment "Resets events and the last-seen values" describes two adjacent lines. Resetting before setup rather than after it changes nothing, because nothing calls record until settle runs.

I considered interning the sound string so all three kinds could use reference comparison and the flag could go. That hides why the sound check differs and leans on string pooling. An explicit flag is clearer. I also considered one small generic holder object per kind. That brings back three fields and their resets, which is what I am removing. The Japanese comment on record mentions the reference comparison. I will move that explanation to the helper and state both rules there, so no comment becomes false.

Two examples. First, during a settle where nothing happens, getLastLoadedUrl keeps returning the same object. Today url != lastUrl is false and nothing is added. With the new lines the stored "load" value is that same reference, the helper returns false, and again nothing is added. Second, "sound: bgm=- voice=-" is rebuilt each round. Today !now.equals(lastSound) is false after the first time. With the new lines the content comparison against the stored "sound" value is equally false. On the first round after launch the map is empty, the stored value is null, and the sound line is recorded once, just as with lastSound reset to null.

After a relaunch that loads the same URL as before, the cleared map holds nothing for "load". Any non-null URL counts as new and the load line appears, so the launch comment's promise still holds. A javascript: URL is still recorded and not fetched, because the startsWith("http") check sits unchanged inside the load branch. The started-activity check does not use a last-seen value, since the shadow's queue already gives each intent once, so it stays as it is.

The only import needed is java.util.HashMap. Map is already imported for the request helper. The fields were private, so callers such as the payment, sound and start tests only see events, activity, controller, the static server field, the web and request helpers and the public methods, none of which change. AppSession's loop over events.subList and the contains checks in the ad test see the same strings in the same order.

The existing tests already depend on this behaviour. The ad test checks the events for an eval line, and the session prints the events after a relaunch. Those checks should pass unchanged. They are the right guard that the content and reference rules were carried over for each kind.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,8 @@
     public MainActivity activity;
     //WebViewに読み込み・実行を頼まれたもの（"load: URL ヘッダー" / "eval: スクリプト"）、サウンドの変化など
     public final List<String> events = new ArrayList<>();
-    private String lastUrl;
-    private String lastJs;
-    private String lastSound;
+    //種類ごとに最後に記録した値（"load" / "eval" / "sound"）
+    private final Map<String, String> last = new HashMap<>();
 
     public AppHost() throws Exception {
         // Gives every MediaPlayer data source a duration of 1000 ms, so players can prepare and a
@@ -67,11 +67,9 @@
         // Resets events and the last-seen values, so a relaunch records its loads from the start,
         // even when it loads the same URL as before.
         events.clear();
+        last.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        lastUrl = null;
-        lastJs = null;
-        lastSound = null;
         settle();
         return activity;
     }
@@ -158,12 +156,11 @@
         }
     }
 
-    //新しく頼まれた読み込み・実行を記録（同じ文字列の再呼び出しも拾うため参照で比べる）
+    //新しく頼まれた読み込み・実行を記録
     private void record() {
         ShadowWebView w = web();
         String url = w.getLastLoadedUrl();
-        if (url != null && url != lastUrl) {
-            lastUrl = url;
+        if (isNew("load", url, false)) {
             events.add("load: " + url + " " + w.getLastAdditionalHttpHeaders());
             // Passes only http URLs to the client. Asset pages and javascript: URLs are recorded
             // but not fetched.
@@ -174,15 +171,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) events.add("startActivity: " + started);
         String js = w.getLastEvaluatedJavascript();
-        if (js != null && js != lastJs) {
-            lastJs = js;
-            events.add("eval: " + js);
-        }
+        if (isNew("eval", js, false)) events.add("eval: " + js);
         String now = "sound: bgm=" + sound(activity.nowBGM, activity.BGMPlayer)
                 + " voice=" + sound(activity.nowVoice, activity.VoicePlayer);
         // Adds a sound line only when the combined state string changes, for example "sound:
         // bgm=bgm_title.wav playing voice=-".
-        if (!now.equals(lastSound)) events.add(lastSound = now);
+        if (isNew("sound", now, true)) events.add(now);
+    }
+
+    //前回の値と違えば覚えて true（読み込み・実行は同じ文字列の再呼び出しも拾うため参照で、サウンドは毎回作り直すため内容で比べる）
+    private boolean isNew(String kind, String value, boolean byContent) {
+        String before = last.get(kind);
+        if (value == null || (byContent ? value.equals(before) : value == before)) return false;
+        last.put(kind, value);
+        return true;
     }
 
     private static String sound(String name, MediaPlayer player) {
